The headline post list is handed a logo by the screen that builds it, yet that logo never appears anywhere. A post whose publisher has no avatar just shows an empty avatar slot, which looks broken. Show the logo there instead.

Posts without a picture of their own leave the picture slot empty too. Some screens will want the logo there, others will not, so make that a choice: a screen should be able to call setLogoAsCover(true), with the default staying as it is today. If no logo was supplied, nothing should look different.

The adapter takes a logo as the third constructor argument and stores it in a field, but binding only ever uses the post's own addresses. The post picture comes from imgUrl, and the avatar comes straight from getPublishInfo().getHeadImg(). Neither load falls back to anything else, so when an address is missing the slot has no picture, even though the adapter holds one it could show. The caller already passes bean.getLogo(), so the value is supplied today and simply goes unused.

The two slots deserve different treatment. The avatar stands for whoever published the post, and an empty one next to a nickname reads as a fault. Showing the logo there is a safe improvement for every screen, so I make it unconditional. The picture slot is different, because a text-only post is perfectly normal and a logo in every such row could make a list look repetitive. That is a layout decision for the screen, so it becomes an option that starts switched off.

For the option I prefer a setter over a fourth constructor argument. The existing construction with context, list and logo keeps compiling, and a bare true or false at the end of a constructor call says little to a reader. The name setLogoAsCover states what it does. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when the same value is set twice it returns early and nothing is redrawn.

The substitution rule itself sits in one small private method, logoIfMissing, which both slots use. It returns the logo only when the given address is null or empty and the logo is neither. In every other case it hands back the address it was given. That second condition matters: if a caller has no logo, the load receives exactly the value it receives now, so an adapter built with a null or empty logo behaves as before in both slots.

Glide has its own hooks for failed or absent images, and I considered those. They would also cover an address that exists but cannot be loaded, but a remote logo would need a second request attached to the first, and how that is best written depends on the library version in the build. Deciding on the address before the load is plain string work and covers the need here, which is a missing picture rather than a broken download. An avatar whose address is present but dead therefore still gets no logo, and I accept that limit.

Take a post whose publisher's head image is an empty string, in an adapter built with the logo "logo.png". Under the present lines the avatar load is given the empty string, and the slot stays without a picture. Under the new lines logoIfMissing returns "logo.png" and that is what gets loaded into image1. If the head image is "a.png" instead, both versions load "a.png", so publishers with an avatar see no change at all.

Now take a post with no attached images in the same adapter. Today imgUrl stays at its initial empty string and that goes to the load for image2. With the option left alone the new code does precisely the same. After setLogoAsCover(true), the empty string is swapped for "logo.png". A post whose first image has a null or empty address also gets the logo in that mode, because the check looks at the resulting address and not at the size of the image list. I do not search later images for a usable address, since the adapter's stated job is to show the first one.

Recycled rows need no special care. Both loads still run on every bind, each with a freshly chosen address, so a row that showed the logo for one post is given the next post's own picture when it is reused. The option is read at bind time too, which is why the refresh in the setter is enough to bring visible rows into line.

One thing stays as it is on purpose: getPublishInfo() is still called without a null check, and the comment saying that every post must carry publisher info remains true. The logo covers a publisher without an avatar, not a post without a publisher. The new method takes a string, and getHeadImg() is probably a string getter like the image address, though its declared type in the bean is worth confirming when this is built.

Some comments need to follow the behaviour. The description at the top of the file should mention the fallback, and the note in ViewHolder, which says image1 holds the avatar and image2 the post image, would no longer be the whole truth. The constructor also gains a short description of its parameters, because the meaning of logo could not be learned from the code while nothing used it.

Tests should pin down the address chosen for each slot. For the avatar: null and empty give the logo, a real address wins over it, and a missing logo leaves the input untouched. For the picture: no images with the option off still gives the empty address, the same post with it on gives the logo, and a post with its own picture ignores the option. A last check is that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -2,10 +2,14 @@
  * Shows a list of posts, each with the publisher's avatar and nickname, the post text and the
  * first attached image. All images are loaded with Glide using the adapter's context. Tapping a
  * post opens the information detail screen through ARouter, passing its inner id as a string.
+ *
+ * The logo given to the constructor stands in for the avatar of a publisher who has none. With
+ * setLogoAsCover(true) it also stands in for the picture of a post that has none.
  */
 package com.project.module_home.headlineview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,34 @@
     List<NewsParentChildBean.DataBean.IntelligenceListBean> list;
     private Context context;
     private String logo;
+    // Whether the logo also fills the picture slot of posts without a picture. Off by default.
+    private boolean logoAsCover = false;
+
+    /**
+     * @param context used to inflate the rows, load the images and start the detail screen
+     * @param list    the posts to show
+     * @param logo    address of the logo shown when a picture is missing; may be null or empty,
+     *                in which case the slot is left without a picture
+     */
     public NewsParentChildAdapter(Context context, List<NewsParentChildBean.DataBean.IntelligenceListBean> list, String logo) {
         this.context = context;
         this.list = list;
         this.logo = logo;
+    }
+
+    /**
+     * Chooses whether posts without a picture of their own show the logo in the picture slot.
+     * Avatars are not affected: a missing avatar is always replaced by the logo.
+     *
+     * @param logoAsCover true to show the logo, false to leave the picture slot empty
+     */
+    public void setLogoAsCover(boolean logoAsCover) {
+        if(this.logoAsCover == logoAsCover){
+            return;
+        }
+        this.logoAsCover = logoAsCover;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
 
@@ -53,10 +81,15 @@
             imgUrl = news.getImgContent().get(0).getUrl();
         }
 
+        // Also covers a first image whose address is null or empty.
+        if(logoAsCover){
+            imgUrl = logoIfMissing(imgUrl);
+        }
         Glide.with(context).load(imgUrl).into(holder.image2);
         // getPublishInfo() is used without a null check, so every post must carry publisher info
         // or binding fails.
-        Glide.with(context).load(news.getPublishInfo().getHeadImg()).into(holder.image1);
+        String headImg = logoIfMissing(news.getPublishInfo().getHeadImg());
+        Glide.with(context).load(headImg).into(holder.image1);
 
         holder.tv1.setText(news.getPublishInfo().getNickName());
         holder.tv2.setText(news.getWordContent());
@@ -79,10 +112,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the logo when url is null or empty and there is a logo to show. Otherwise url is
+     * returned unchanged.
+     */
+    private String logoIfMissing(String url) {
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(logo)){
+            return logo;
+        }
+        return url;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * In onBindViewHolder, image1 holds the avatar and image2 the post image, while tv1 gets
-         * the nickname and tv2 the post text.
+         * In onBindViewHolder, image1 holds the avatar, or the logo if there is no avatar, and
+         * image2 the post image, or the logo if there is none and logoAsCover is set, while tv1
+         * gets the nickname and tv2 the post text.
          */
         private RoundedImageView image1,image2;
         private TextView tv1,tv2;
